On a recovery director application node, the workflow wizard, delete and properties menu actions can each be started again while an earlier run is still going. An impatient user can end up with two delete confirmations or two wizard loads, and can delete an application while its wizard is still being prepared. Each of these actions should have at most one run under way per node, and delete should never overlap the other two. The popup menu should leave out whatever cannot start right now, and a choice that still arrives should only beep. Once a run ends, even by failing, the action becomes available again.

The three slow menu actions on this node all have the same shape. workflowWizardAction, hardDeleteAction and propertyAction each create an anonymous Thread, start it and return. Nothing records that the thread exists, so the node cannot tell whether the same action, or a conflicting one, is already in progress. Moving the work off the calling thread is right, but it also leaves the menu usable while the work goes on, and that makes the overlap possible.

The consequences differ by action. A second delete choice starts a second thread through hardDeleteActionInNewThread, so two runs can ask about the same application and both can go on to send a request. A second wizard choice repeats the preparation, which according to the class comment includes rebuilding the client volumes. A second properties choice starts another dialog run. The worst mix is delete together with one of the others, because the wizard or the dialog is then working on an application that is being removed.

The popup gives no hint of any of this. It returns one fixed array for a node marked for delete and another for every other node, whatever is running. The first thing a user meets should therefore be a menu that matches the node's present state, with a firm check behind it at the moment an action actually starts.

I want one small set per node holding the actions under way, and one rule read by both the menu and the start path. The rule is asymmetric. Delete may start only when the set is empty. The wizard and properties may start when neither their own entry nor the delete entry is there. So the wizard and properties can still run side by side, as they can today, since nothing here suggests they harm each other.

A boolean field per action is the obvious alternative, but the delete rule would then have to list every other flag, and a further background action could easily be forgotten there. With a set, the delete rule is simply that it is empty. Disabling the menu alone is not enough either: a popup can be built before an action starts and be clicked afterwards, so the check has to be repeated on the start path.

The check and the recording must happen as one step. If beginAction tested first and recorded later under a separate lock, two quick choices could both see an empty set and both go ahead. Holding the set's monitor across both closes that gap. canStart takes the same monitor, and since Java monitors are reentrant, beginAction can call it while already holding the lock.

I keep this lock apart from the node's own monitor on purpose. The node's lock is held while client volumes are rebuilt, which probably means waiting on the server. If the popup needed that lock, opening the menu during a wizard load could freeze the interface until the load was done. The set's monitor is held only for a lookup or a small update, so building the menu never waits on background work.

The entry has to go away however the run ends. A refused confirmation, a normal return and an exception out of a server message should all leave the action available again. Putting endAction in a finally clause around the work covers all three, and an exception still leaves the thread as it does today. A run that never returns does keep its action blocked. I accept that, because starting a second request beside a stuck one is the very overlap to avoid.

Take a node that is not marked for delete while its wizard is being prepared. Today the popup holds six entries: the all-tasks opener, the wizard, the volume explorer, clean client, the closing marker and properties. Choosing the wizard again starts another thread. With tracking, the set contains "wizard", so the popup has five entries without the wizard, while properties stays. If the wizard choice comes from a popup opened earlier, beginAction returns false, the toolkit beeps and no thread is started.

Now suppose the same node becomes marked for delete during that load. Today the popup offers delete and reconfigure, and delete opens its confirmation straight away. With tracking, the set is not empty, so only reconfigure is offered until the wizard run finishes; after that both entries are back in their present order. In the other direction, while "delete" is in the set, both the wizard and properties are refused even if the node's mark has been cleared in the meantime.

Leaving out entries must not break the submenu markers. The opener and the "<-" marker are always present together, and the volume explorer and clean client always sit between them, so the submenu can never be empty. On an idle node the entries and their order are the same as now. I use private keys for tracking instead of the translated labels, so that the guard does not depend on what a label says in a given language.

The signatures stay as they are, including the protected propertyAction, so a subclass that calls it simply gains the guard. A subclass that replaces it altogether would probably start its own work outside the tracking, which is no worse than today. Elsewhere the program uses the node to populate it, fetch its child nodes, read the shared ids and reach the client, and none of that goes through the new set.

What counts as the end of a run is the return of the worker method. For delete that includes the confirmation and the request. For the wizard and the properties dialog it depends on whether the call that shows the window waits for it to close; if it does not, only the preparation is protected. That still has to be checked, but the preparation is where the overlap is easiest to cause, and I would not guess at window listeners on classes whose types I have not confirmed.

A test should hold one worker on a latch and pin the rules down: the same action is refused, delete is refused during the wizard and during properties, both are refused during delete, and the wizard and properties may coexist. It should check that a worker which throws leaves the action available, that two nodes do not affect each other, and that an idle node yields exactly the present menu arrays in both the marked and the unmarked state. Two threads racing to start the same action should give exactly one run.

@@ -4,7 +4,9 @@
  * them and notifies explorers once populate decides a load is due. Client volumes are cached per
  * node. regetClientVolumes rebuilds them before the workflow wizard runs and when the volume
  * explorer window is closing. Wizard, delete and property actions each start a new thread, so
- * their dialogs and server messages do not run on the calling thread.
+ * their dialogs and server messages do not run on the calling thread. Each of the three has at
+ * most one run under way per node, and delete never overlaps the other two; the popup menu leaves
+ * out whichever of them cannot start at the moment.
  */
 package telnerex.ida.recdir;
 
@@ -19,10 +21,13 @@
 import telnerex.snrconfig.LaunchSNRAction;
 import telnerex.treenode.ClientApplicationTypeNode;
 
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RecoveryDirectorApplicationNode extends ClientApplicationTypeNode
@@ -58,6 +63,13 @@
 	private WorkflowsNode workflowsNode;
 	private ApplicationTypesNode applicationTypesNode;
 
+	/**
+	 * Keys of the background actions under way on this node. The set is also the lock that guards
+	 * it. It is kept apart from the node's own lock, which is held while client volumes load, so
+	 * that building the popup menu never waits for such a load.
+	 */
+	private final Set runningActions = new HashSet();
+
 	private static final String WORKFLOW_WIZARD =
 		RecdirStringBank.Workflow_Wizard.getI18n();
 
@@ -65,6 +77,14 @@
 		StringBank.VOLUME_EXPLORER_1.getI18n();
 
 	private static final String defaultString = Utilities.EXPLORE;
+
+	/**
+	 * Keys under which the background actions are entered in runningActions. They are separate
+	 * from the menu labels, so the tracking does not depend on the translation in use.
+	 */
+	private static final String WIZARD_RUN = "wizard";
+	private static final String DELETE_RUN = "delete";
+	private static final String PROPERTIES_RUN = "properties";
 
 	public RecoveryDirectorApplicationNode(IContext context, String name, int id)
 	{
@@ -218,36 +238,42 @@
 
 	public String[] getPopupStrings()
 	{
-		// A node marked for delete offers only delete and reconfigure.
+		List items = new ArrayList();
+
+		// A node marked for delete offers only delete and reconfigure, and delete only while no
+		// background action is under way on this node.
 		if(isMarkedForDelete())
-			return new String[]
-				{
-					StringBank.DELETE.getI18n(),
-					Utilities.RECONFIGURE,
-				};
-
-		// The ALL_TASKS entry ending in "->" and the lone "<-" entry enclose the wizard, volume
-		// explorer and clean-client items.
-		return new String[]
-			{
-				StringBank.ALL_TASKS.getI18n() + "->",
-				WORKFLOW_WIZARD,
-				VOLUME_EXPLORER,
-				Utilities.CLEANCLIENT,
-				"<-",
-				StringBank.PROPERTIES.getI18n(),
-			};
+		{
+			if(canStart(DELETE_RUN))
+				items.add(StringBank.DELETE.getI18n());
+			items.add(Utilities.RECONFIGURE);
+		}
+		else
+		{
+			// The ALL_TASKS entry ending in "->" and the lone "<-" entry enclose the wizard,
+			// volume explorer and clean-client items. The last two are always there, so the
+			// submenu is never empty when the wizard is left out.
+			items.add(StringBank.ALL_TASKS.getI18n() + "->");
+			if(canStart(WIZARD_RUN))
+				items.add(WORKFLOW_WIZARD);
+			items.add(VOLUME_EXPLORER);
+			items.add(Utilities.CLEANCLIENT);
+			items.add("<-");
+			if(canStart(PROPERTIES_RUN))
+				items.add(StringBank.PROPERTIES.getI18n());
+		}
+		return (String[]) items.toArray(new String[items.size()]);
 	}
 
 	private void workflowWizardAction()
 	{
-		new Thread()
+		startInBackground(WIZARD_RUN, new Runnable()
 		{
 			public void run()
 			{
 				workflowWizardActionInNewThread();
 			}
-		}.start();
+		});
 	}
 	private void workflowWizardActionInNewThread()
 	{
@@ -264,13 +290,14 @@
 
 	private void hardDeleteAction()
 	{
-		new Thread()
+		// The confirmation is part of the run, so a second one cannot open beside the first.
+		startInBackground(DELETE_RUN, new Runnable()
 		{
 			public void run()
 			{
 				hardDeleteActionInNewThread();
 			}
-		}.start();
+		});
 	}
 	private void hardDeleteActionInNewThread()
 	{
@@ -331,13 +358,13 @@
 
 	protected void propertyAction()
 	{
-		new Thread()
+		startInBackground(PROPERTIES_RUN, new Runnable()
 		{
 			public void run()
 			{
 				propertyActionInNewThread();
 			}
-		}.start();
+		});
 	}
 	private void propertyActionInNewThread()
 	{
@@ -363,4 +390,74 @@
 		String title = (node.toString() + " " + RecdirStringBank.properties.getI18n());
 		return new RecoveryDirectorApplicationPropertyDialog(BaseFrame.instance(), title, node);
 	}
+
+	/**
+	 * Runs the work on a new thread, unless the rules in canStart forbid the action at the moment;
+	 * a refused action only beeps.
+	 */
+	private void startInBackground(final String key, final Runnable work)
+	{
+		// The popup menu may have been built before another action started, so the choice is
+		// checked again here.
+		if (!beginAction(key))
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		new Thread()
+		{
+			public void run()
+			{
+				// The entry is cleared however the work ends, so a failed run does not block
+				// the next one.
+				try
+				{
+					work.run();
+				}
+				finally
+				{
+					endAction(key);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Tells whether the action with the given key could start now. Delete needs the node to
+	 * itself; any other action is held back only by a run of its own or by a delete.
+	 */
+	private boolean canStart(String key)
+	{
+		synchronized (runningActions)
+		{
+			if (key.equals(DELETE_RUN))
+				return runningActions.isEmpty();
+			return !runningActions.contains(key)
+				&& !runningActions.contains(DELETE_RUN);
+		}
+	}
+
+	/**
+	 * Enters the action as running and returns true, or returns false if it may not start.
+	 */
+	private boolean beginAction(String key)
+	{
+		// The check and the entry share one lock, so two quick choices cannot both pass.
+		synchronized (runningActions)
+		{
+			if (!canStart(key))
+				return false;
+			runningActions.add(key);
+			return true;
+		}
+	}
+
+	private void endAction(String key)
+	{
+		synchronized (runningActions)
+		{
+			runningActions.remove(key);
+		}
+	}
 }
